Adding an override APN clears every existing override APN before the new config has been checked. If the config is empty, malformed or refused by the platform, the device loses its working override APNs and overrides are switched off. A config whose MCC and MNC do not form a real operator numeric is not caught at all and can replace a working APN.

A failed add should return -1 and leave the device with the override APNs and enabled state it had, as far as the platform allows. Configs with an impossible operator numeric should count as invalid, including in parseApnSetting.

The ADD path in configureOverrideApn works in an unsafe order. It switches overrides on, removes every existing override APN, and only then looks at apnConfigJsonString. If the string is empty, if parseApnSetting returns null, or if addOverrideApn returns -1 or throws, result is still -1 at the end and the code calls setOverrideApnsEnabled with false. By then the previous entries are already gone.

That matters because an override APN may be what gives the device its data connection. One bad config string therefore does more than fail: it takes away a setup that worked. The -1 returned to the caller says that the new APN was not added, but nothing says that the old ones were lost. CommandsProvider passes a JSON string straight to addOverrideApn, so the quality of that string probably depends on whoever sends the command.

Take a device with overrides enabled and one entry, and the truncated config {"mcc":"310". Today the entry is removed, JSONObject throws inside parseApnSetting, the exception is logged, and null comes back. The result is -1, with no entries and overrides off. When the config is parsed before anything is touched, the same input still returns -1, but the entry remains and overrides stay on.

So the first part of the solution is order. The empty check and the call to parseApnSetting move to the top of the ADD branch, and each returns -1 at once when there is nothing usable. I keep the two existing debug messages for those cases. parseApnSetting already catches its own exceptions, so it does not need to run inside the try block that guards addOverrideApn.

Parsing first does not cover a setting that builds correctly and is then refused by the device policy manager. The obvious alternative is to add the new APN first and remove the old ones only after success. I decide against it, because addOverrideApn can return -1 when the new setting conflicts with an existing override. Sending the same config twice succeeds today because the old entry is removed first, and it could start failing with the order reversed.

I therefore keep remove-then-add and put the removed entries back when the add fails. removeOverrideApn returns a boolean, so I collect only the settings for which it returns true. An entry that could not be removed is still on the device, and adding it again would probably just conflict with itself. On success the collected list is simply not used.

The enabled state needs the same care. I record isOverrideApnEnabled before switching overrides on. After a failed add, overrides stay on only if they were on before and getOverrideApns is not empty after the restore. In every other case they are switched off, as they are today. This keeps the rule in the current comment that overrides are not left on with none configured, and it also covers a restore that fails completely.

Suppose overrides are on with two entries, and addOverrideApn returns -1 for a well-formed config. Today both entries are gone and overrides end up off. With the restore, both are added again, the list is not empty, and overrides stay on. If overrides were off at the start, the entries still come back, but overrides go off again, which is also how the device began. The platform probably gives restored entries new ids, so a caller that remembered an old id could not rely on it. That is still much better than losing the entries.

A restore can fail too. Each removed APN is added back in its own try block, so one exception does not stop the others from being restored. A return value of -1 or an exception is logged, and result stays -1 because the request itself failed. I do not retry here, since the caller already learns about the failure from the return value.

The remaining gap is in parseApnSetting, which joins mcc and mnc and passes the string to setOperatorNumeric without looking at it. With mnc 260 and no mcc, optString gives an empty string for mcc and the operator numeric becomes 260. If the other fields are acceptable, the setting can still be built, and it would then replace a working override with one that fits no operator. An MCC has three digits and an MNC has two or three, so a valid operator numeric has five or six digits.

I check the joined value and not the two keys separately, because the joined value is all the builder receives. For mcc 310 and mnc 260 the value is 310260, which passes and is used exactly as before. For mnc 260 alone the value is 260, so the function logs an error and returns null. Null is already its documented answer when building fails, so callers should be prepared for it, although any other direct caller of this public function is worth a quick look. I use the character class [0-9] so that only ASCII digits count. The check belongs in this function because every config for the override path goes through it.

Tests should use a mocked DevicePolicyManager. For an empty string, truncated JSON and a config without mcc, they should check that addOverrideApn returns -1 and that neither removeOverrideApn nor setOverrideApnsEnabled is called. For a refused add, they should check that exactly the removed settings are added again, that overrides stay on if they were on before, and that they go off if they were off before or if nothing could be restored. A valid config should still remove the old entries, return the new id and leave overrides on. For parseApnSetting, operator numerics of four, five, six and seven digits pin both ends of the range.

@@ -34,6 +34,9 @@
 
 private const val TAG = "ApnUtil"
 
+/** MCC (3 digits) followed by MNC (2 or 3 digits), e.g. 310260. */
+private val OPERATOR_NUMERIC_FORMAT = Regex("[0-9]{5,6}")
+
 class ApnUtil {
 
     /**
@@ -134,6 +137,11 @@
             return -1
         }
 
+        /**
+         * Adds or removes override APNs through the device policy manager; -1 means failure. An ADD
+         * that fails leaves the earlier override APNs in place, or puts them back if they had
+         * already been removed.
+         */
         @RequiresApi(Build.VERSION_CODES.P)
         private fun configureOverrideApn(context: Context, apnConfigJsonString: String, apnOperationType: String): Int {
             val devicePolicyManager =
@@ -141,47 +149,59 @@
             val overrideApns : List<android.telephony.data.ApnSetting>
             val componentName = DpcUtils.getAdminComponent(context)
             var result = -1
-            var overrideApnSetting: android.telephony.data.ApnSetting?
 
             if (apnOperationType == ApnOperation.ADD.name){
                 Logger.info(TAG, "configureOverrideApn: Using addOverrideApn to add and set Default APN")
-                // Override APNs are switched on before adding; if the add fails they are switched
-                // off again below, so overrides are not left on with none configured.
-                if (!devicePolicyManager.isOverrideApnEnabled(componentName)) {
+                // The config is checked before anything on the device is touched, so an unusable one
+                // leaves the existing override APNs and the enabled state alone.
+                if (TextUtils.isEmpty(apnConfigJsonString)) {
+                    Logger.debug(TAG, "configureOverrideApn: apnConfigJsonString is null or empty")
+                    return -1
+                }
+                val overrideApnSetting = parseApnSetting(apnConfigJsonString)
+                if (overrideApnSetting == null) {
+                    Logger.debug(TAG, "configureOverrideApn: apnSetting is null")
+                    return -1
+                }
+
+                // Override APNs are switched on before adding; if the add fails, the state recorded
+                // here helps decide below whether they stay on.
+                val wasOverrideEnabled = devicePolicyManager.isOverrideApnEnabled(componentName)
+                if (!wasOverrideEnabled) {
                     devicePolicyManager.setOverrideApnsEnabled(componentName, true)
                 }
 
                 //Removing all the previous override Apns
                 overrideApns = devicePolicyManager.getOverrideApns(componentName)
                 // Every existing override APN is removed first, so after a successful ADD only the
-                // new one is left.
-                for (overrideApn in overrideApns) {
-                    devicePolicyManager.removeOverrideApn(componentName, overrideApn.id)
-                }
+                // new one is left. Those really removed are kept here in case the add fails.
+                val removedApns = overrideApns.filter { devicePolicyManager.removeOverrideApn(componentName, it.id) }
 
                 try {
-                    if (!TextUtils.isEmpty(apnConfigJsonString)) {
-                        overrideApnSetting = parseApnSetting(apnConfigJsonString)
-                        result = if (overrideApnSetting != null) {
-                            // addOverrideApn returns the inserted APN's id, or -1 when insertion
-                            // fails, so result keeps the -1 failure convention.
-                            devicePolicyManager.addOverrideApn(componentName, overrideApnSetting)
-                        } else {
-                            Logger.debug(TAG, "configureOverrideApn: apnSetting is null")
-                            -1
-                        }
-                    } else {
-                        Logger.debug(TAG, "configureOverrideApn: apnConfigJsonString is null or empty")
-                    }
+                    // addOverrideApn returns the inserted APN's id, or -1 when insertion fails, so
+                    // result keeps the -1 failure convention.
+                    result = devicePolicyManager.addOverrideApn(componentName, overrideApnSetting)
                 } catch (e: Exception) {
-                    // A thrown exception leaves result at -1, which triggers the disable step
+                    // A thrown exception leaves result at -1, which triggers the restore step
                     // below.
                     Logger.error(TAG, "configureOverrideApn: unable to add the override apn: $e")
                 }
 
-                // if adding the override APN failed, disable override APNs again
+                // if adding the override APN failed, put the removed override APNs back
                 if (result == -1) {
-                    devicePolicyManager.setOverrideApnsEnabled(componentName, false)
+                    for (removedApn in removedApns) {
+                        try {
+                            if (devicePolicyManager.addOverrideApn(componentName, removedApn) == -1) {
+                                Logger.error(TAG, "configureOverrideApn: unable to restore the override apn: ${removedApn.entryName}")
+                            }
+                        } catch (e: Exception) {
+                            Logger.error(TAG, "configureOverrideApn: unable to restore the override apn: $e")
+                        }
+                    }
+                    // Overrides stay on only if they were on before and at least one is configured.
+                    if (!wasOverrideEnabled || devicePolicyManager.getOverrideApns(componentName).isEmpty()) {
+                        devicePolicyManager.setOverrideApnsEnabled(componentName, false)
+                    }
                 }
 
                 Logger.info(TAG, "configureOverrideApn: ${devicePolicyManager.getOverrideApns(componentName)} result: $result")
@@ -244,14 +264,20 @@
         /**
          * Builds a platform ApnSetting from the JSON keys, and missing keys read as empty strings
          * through optString. MCC and MNC are joined into the operator numeric, e.g. mcc 310 and
-         * mnc 260 give 310260. Any exception while building is logged and null is returned.
+         * mnc 260 give 310260. Null is returned, after logging, when that value is not 5 or 6
+         * digits long or when any exception is thrown while building.
          */
         fun parseApnSetting(apnConfigJsonString: String): android.telephony.data.ApnSetting? {
             var apnSetting: android.telephony.data.ApnSetting? = null
             try {
                 val jsonObject = JSONObject(apnConfigJsonString)
+                val operatorNumeric = jsonObject.optString("mcc") + jsonObject.optString("mnc")
+                if (!OPERATOR_NUMERIC_FORMAT.matches(operatorNumeric)) {
+                    Logger.error(TAG, "getApnSetting: Invalid MCC/MNC: $operatorNumeric")
+                    return null
+                }
                 val builder = android.telephony.data.ApnSetting.Builder()
-                builder.setOperatorNumeric(jsonObject.optString("mcc") + jsonObject.optString("mnc"))
+                builder.setOperatorNumeric(operatorNumeric)
                 builder.setEntryName(jsonObject.optString("name"))
                 builder.setApnName(jsonObject.optString("apn"))
 
